The leave-screen confirmation always shows the same generic title and warning, whatever effect is open. Let whoever launches the screen pass their own wording through the string extras ARG_EXIT_TITLE and ARG_EXIT_MESSAGE, so users learn what they would lose. Launches without them, or with blank text, keep today's wording.

When the hosted fragment reports changes, onBackPressed builds the confirmation from fixed resources: msgTitle comes from confirm_exit and msgContent from exit_warning. The screen's own title is already adjustable, since updateTitle takes a string and only falls back to ai_special_effects when it is null. So a launcher can name the effect at the top of the screen, yet the question asked on leaving cannot mention it. The need is for the two dialog texts to be open to the launcher in the same spirit.

I read both texts from the launching intent, because that is where per-launch wording naturally travels and it survives the activity being recreated. The alternative is to ask the fragment for the wording, since it already answers isChanged, but that means widening AiEffectFragment for something the launcher knows. A public setter on the activity would also work, but its value would be lost on recreation unless somebody set it again. The button labels stay on the cancel and exit resources: they name the two actions, and those do not vary by effect.

The fallback needs slightly more care than the one in updateTitle. That one only catches null, whereas an empty or whitespace-only dialog title or message would leave the user facing an unexplained choice, so blank text counts as absent. Each text falls back on its own, so a launcher can replace only the message. Both keys become constants on the activity, which lets Kotlin callers refer to them without retyping the strings. The test that casts the started activity to AIEffectActivity, and the fragment that reaches dimView through the same cast, are unaffected.

Take a launch with ARG_EXIT_MESSAGE set to "Your portrait is not saved yet" and no ARG_EXIT_TITLE. At present msgContent is the exit_warning string regardless; afterwards it is the supplied sentence, while msgTitle is still the confirm_exit string. With ARG_EXIT_TITLE set to "  ", msgTitle is the confirm_exit string both before and after. A test should pin down both extras supplied, one supplied, none supplied, and a blank value, each with a fragment that reports changes.

@@ -57,8 +57,8 @@
         // Only an AiEffectFragment that reports changes gets the dialog; any other fragment, or
         // none, falls through to the default back handling.
         if (fragment != null && fragment.isChanged()) {
-            val msgTitle = getString(com.melremex.ai.module.res.R.string.confirm_exit)
-            val msgContent = getString(com.melremex.ai.module.res.R.string.exit_warning)
+            val msgTitle = exitText(ARG_EXIT_TITLE, com.melremex.ai.module.res.R.string.confirm_exit)
+            val msgContent = exitText(ARG_EXIT_MESSAGE, com.melremex.ai.module.res.R.string.exit_warning)
             val cancelText = getString(com.melremex.ai.module.res.R.string.cancel)
             val confirmText = getString(com.melremex.ai.module.res.R.string.exit)
             val dialog = CommonDialog.create(
@@ -88,4 +88,19 @@
         // string.
         binding.toolbar.setToolsBarTitle(title ?: getString(com.melremex.ai.module.res.R.string.ai_special_effects))
     }
+
+    /**
+     * Text for the exit dialog: the launcher's extra if it holds any, otherwise the default string.
+     */
+    private fun exitText(key: String, defaultRes: Int): String {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: getString(defaultRes)
+    }
+
+    companion object {
+        /** Optional string extra that replaces the title of the exit dialog. */
+        const val ARG_EXIT_TITLE = "ARG_EXIT_TITLE"
+
+        /** Optional string extra that replaces the message of the exit dialog. */
+        const val ARG_EXIT_MESSAGE = "ARG_EXIT_MESSAGE"
+    }
 }
